When the server answers a payment order request with code 200 but the order it sends back is unusable, payment breaks in ways the pay screen cannot recover from. For WeChat, a body that is not valid JSON or lacks a required field throws inside the network callback. The handler then never gets a message. For Alipay, a blank order string is still handed to the SDK. The WeChat message also still carries code 200 when the request never reached WeChat.

Wanted: an unusable order is reported as a failed order creation. The WeChat message shows code 200 only when the order was actually handed to WeChat.

Both order methods trust the server's code 200 completely. In the Alipay path, the only gate before `payV2` is `result == null || result.getCode() != 200`. A code-200 answer whose data is blank therefore goes straight into `new PayTask(activity).payV2(result.getData(), true)`. The SDK receives an empty order string instead of the handler getting the 4000 map that every other failure produces.

The WeChat path is worse. On code 200 it calls `JsonParser.parseString(result.getData()).getAsJsonObject()` and then `order.get("appid").getAsString()` and so on for seven fields. Several kinds of input fail there. A body that is not JSON throws a parse exception. A body that parses to something other than an object, such as a bare string or `null`, makes `getAsJsonObject` throw. A missing key makes `get` return null, so `getAsString` throws a NullPointerException. Any of these escapes the lambda before `handler.sendMessage` is reached. What happens to that exception depends on how the network helper runs its callbacks; it is probably either swallowed or fatal. Either way PayActivity never hears about the order, and the screen is left waiting.

A concrete case shows the gap. Take a code-200 answer with data `{"appid":"wx1","partnerid":"p1"}`. Today `order.get("prepayid")` is null and the next call throws, so no message is sent. Take a code-200 answer with blank data instead. The Alipay path hands the blank string to `payV2`. On the WeChat side, `parseString` on blank input gives something that is not an object, so `getAsJsonObject` throws.

There is a related inconsistency after the order is built. When `api.sendReq(req)` returns false, the user sees "请先安装微信", but the message still carries the original Result with code 200. A handler that treats code 200 as "the order is with WeChat, wait for the payment callback" is misled in exactly the case where nothing was sent. That fits the same complaint: a 200 should mean the order really reached the payment app.

I want the order reading moved out of the callback into a private method, `buildPayReq`. It takes the data string and returns a filled `PayReq`, or null when the order is unusable. It returns null for blank data, for data that does not parse (caught as `JsonParseException`, which covers the syntax errors gson raises), and for data that parses to anything but an object, checked with `isJsonObject` rather than by catching the IllegalStateException. Each field is read through a small `orderField` helper. It returns null when the key is absent or its value is not a JSON primitive. A final `StringUtils.isAnyBlank` over the seven fields rejects orders with empty values too. That covers the missing-field case without a try/catch around every access. It also lets the callback stay a plain if/else.

I considered wrapping the existing seven lines in one broad try/catch on RuntimeException. That is shorter, but it would also swallow failures from `createWXAPI`, `registerApp` or `sendReq`, which are not order problems. It would also hide real bugs behind a "创建订单失败" toast. Validating the data explicitly keeps the failure surface to exactly "the server's order is unusable".

I keep using `getAsString` on primitives because the current code does. A numeric `timestamp` such as `1700000000` in the JSON still reads as the string "1700000000", so orders the server sends today are read the same way. A field holding a nested object or array is now rejected instead of throwing, or, for a one-element array, being read as that element.

In the callback, the null branch stays as it is. The code-200 branch calls `buildPayReq`. When that gives null, it shows "创建订单失败", the same text the Alipay path uses, and replaces `result` with `new Result<String>()`, the same empty Result a failed call already becomes. When `sendReq` returns false, the install toast stays and `result` is also replaced by an empty Result. Non-200 answers from the server still pass through untouched. An empty Result is what the handler already receives for a network failure, so it probably already treats it as a failed order. PayActivity's handler is not touched by this change. The comment on the message is updated to say that code 200 means the order was handed to WeChat and still says nothing of the payment.

For Alipay, the condition gains `StringUtils.isBlank(result.getData())`. A code-200 answer with blank data now toasts "创建订单失败" and sends the `resultStatus` 4000 map. The comment there is updated to name that case. I do not try to validate the Alipay order string beyond blankness. It is an opaque signed string meant for the SDK, and this class has no basis for judging its content.

Two imports are needed, `JsonElement` for the parsed value and `JsonParseException` for the catch. `StringUtils` is already imported and `isAnyBlank` is part of commons-lang3.

Worked through under the new code, the partial order `{"appid":"wx1","partnerid":"p1"}` gives a null `prepayId`. `isAnyBlank` is then true and `buildPayReq` returns null. The user sees "创建订单失败" and the handler gets an `SDK_WECHAT_FLAG` message with an empty Result. A complete order with all seven fields and WeChat installed behaves exactly as today: the request is registered, sent, and the original code-200 Result goes to the handler. A blank code-200 answer on the Alipay side no longer calls `payV2` and yields the 4000 map.

Tests should cover several cases. For `buildPayReq`: blank input, non-JSON input, a JSON array, the literal `null`, an object missing one field, an object with a field set to an empty string, and a full object with a numeric timestamp, which must come back with that timestamp as a string. For the callbacks, with a fake handler, every code-200 variant must produce exactly one message with the right flag. An unusable WeChat order and a false `sendReq` must produce a non-200 Result. A blank Alipay order must produce the 4000 map without touching `PayTask`.

@@ -13,7 +13,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,9 +65,9 @@
         params.addBodyParameter("vipType", vipType);
         NetWorkHelper.getInstance().requestByXutilString(params, result -> {
             Map<String, String> payResult;
-            // On failure the handler still gets a map, with resultStatus 4000, so it reads the
-            // same message shape either way.
-            if (result == null || result.getCode() != 200) {
+            // On failure, including a code-200 answer without an order string, the handler still
+            // gets a map, with resultStatus 4000, so it reads the same message shape either way.
+            if (result == null || result.getCode() != 200 || StringUtils.isBlank(result.getData())) {
                 ToastUtils.showShort("创建订单失败");
                 payResult = Collections.singletonMap("resultStatus", "4000");
             } else {
@@ -88,29 +90,70 @@
             if (result == null) {
                 result = new Result<String>();
             } else if (result.getCode() == 200) {
-                JsonObject order = JsonParser.parseString(result.getData()).getAsJsonObject();
-                PayReq req = new PayReq();
-                req.appId = order.get("appid").getAsString();
-                req.partnerId = order.get("partnerid").getAsString();
-                req.prepayId = order.get("prepayid").getAsString();
-                req.packageValue = order.get("package").getAsString();
-                req.nonceStr = order.get("noncestr").getAsString();
-                req.timeStamp = order.get("timestamp").getAsString();
-                req.sign = order.get("sign").getAsString();
-                // The app id comes from the server's order, and it is registered before the
-                // request is sent.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
-                api.registerApp(req.appId);
-                // When sendReq returns false, the request could not be handed to WeChat; the user
-                // is asked to install it.
-                if (!api.sendReq(req)) {
-                    ToastUtils.showShort("请先安装微信");
+                PayReq req = buildPayReq(result.getData());
+                if (req == null) {
+                    // A code-200 answer whose order cannot be read is reported like a failed call.
+                    ToastUtils.showShort("创建订单失败");
+                    result = new Result<String>();
+                } else {
+                    // The app id comes from the server's order, and it is registered before the
+                    // request is sent.
+                    IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
+                    api.registerApp(req.appId);
+                    // When sendReq returns false, the request could not be handed to WeChat; the
+                    // user is asked to install it and the order is reported like a failed call.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showShort("请先安装微信");
+                        result = new Result<String>();
+                    }
                 }
             }
-            // The message carries the order Result, whatever its code, not the outcome of the
-            // payment.
+            // The message carries the order Result. Code 200 means the order was handed to
+            // WeChat; it still says nothing of the outcome of the payment.
             handler.sendMessage(handler.obtainMessage(PayActivity.SDK_WECHAT_FLAG, result));
         });
+    }
+
+    /**
+     * Reads the WeChat order the server returns as JSON; null when the data is not a JSON object or
+     * any field PayReq needs is missing, not a plain value or blank.
+     */
+    private PayReq buildPayReq(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        JsonObject order;
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            order = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = orderField(order, "appid");
+        req.partnerId = orderField(order, "partnerid");
+        req.prepayId = orderField(order, "prepayid");
+        req.packageValue = orderField(order, "package");
+        req.nonceStr = orderField(order, "noncestr");
+        req.timeStamp = orderField(order, "timestamp");
+        req.sign = orderField(order, "sign");
+        if (StringUtils.isAnyBlank(req.appId, req.partnerId, req.prepayId, req.packageValue,
+                req.nonceStr, req.timeStamp, req.sign)) {
+            return null;
+        }
+        return req;
+    }
+
+    private String orderField(JsonObject order, String name) {
+        JsonElement value = order.get(name);
+        // Numbers are read as their text, as before; objects, arrays and JSON null are rejected.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private RequestParams userParams(String url) {
